The hosted run only follows the screens the app opens by itself. As soon as a screen waits for the user, nothing more happens and the run ends there, so whatever lies behind a login form, a button, a list row or a dialog is never drawn or printed. I want to pass a sequence of user actions on the command line, as `-Dhost.steps="Label=text;Label"`, typing into fields and tapping things named by their printed texts, with the resulting screens captured too. An impossible action must fail the run clearly. Without the property, the run stays as it is.

The loop in `run` lives on started activities. It builds the activity for `next`, settles for 1500 ms, shows the screen, and if nothing has started it settles once more for `QUIET_MS`. When that also returns null, the `while (next != null)` condition fails and the run prints where it rests. Nothing in this loop ever touches a view, so a screen that waits for input is necessarily the last one.

That is fine for a splash screen that moves on by itself, but a form stops it for good. Take an app whose launcher leads to a login form with the hints Username and Password and a button Sign in. Under the present lines the form is drawn once, both settles return null, and the output ends with the resting line. With `host.steps` set to `Username=demo;Password=demo;Sign in`, the new lines fill the first field, redraw, fill the second, redraw, then click the button, and an activity started by that click becomes `next` and goes through the same loop as any other.

The place for the steps is therefore the point where the loop would otherwise give up: after the quiet settle, while `next` is still null and steps remain. Each step is performed on `current`, followed by a settle of `QUIET_MS`. If an activity starts, the inner loop ends and the outer one builds it, and the remaining steps carry over to the new screen because the queue is created before the loop. If none starts, the same activity is shown again, which captures typed text, a validation message or a dialog that has just appeared.

Waiting the full quiet time after typing as well as after tapping makes a form slower than strictly needed. I accept that, since a text watcher may well trigger work of its own, and a single rule is easier to rely on than a shorter wait for some steps. A step that opens an activity does not pay the whole wait, because `settle` is used here for its returned intent.

For naming views I want the texts the run already prints, so that someone can read one run's output and write the next run's steps from it. `texts` currently works out that string inline: the text of a `TextView`, or the hint when an `EditText` is empty, trimmed. I pull that into `label` and let both the printing and the lookup use it. What gets printed is the same, because an empty label is still left out. Resource ids would be the alternative, but nothing in the output mentions them.

The first view with a matching label is not always the right one. A login screen easily has a heading Sign in above a button Sign in, and the heading comes first in the tree. So the search only accepts a match that can take the action: an `EditText` for typing, or something `tappable` for a tap, and it must be enabled. The heading has no clickable ancestor in an ordinary layout, so the search moves on to the button. In the same way, a plain caption Username beside a field with that hint is skipped when typing.

Taps also have to land on the thing that listens. A text inside a clickable card is usually not clickable itself, so `tappable` climbs to the nearest clickable ancestor. List rows need separate care: an `AbsListView` is itself clickable, so climbing past the row would click the list, and the row's listener would never hear of it. The climb stops at a direct child of an `AbsListView`, and `perform` then uses `performItemClick` with the row's position and id. That also covers a dialog built from a list of items.

I considered sending touch events at the centre of the view instead, which is closer to what a finger does. It would miss anything scrolled out of the window and would depend on press timing in the looper, so calling the click methods is the steadier choice. The price is that a view which only has a touch listener does not react to a step.

Dialogs cover the activity, so a step has to go to the topmost window. `top` starts from the activity's decor view and takes the last dialog that is still showing, checking `isShowing` because a dialog in that list may already be dismissed. With a confirmation dialog open, a step OK looks only in the dialog, and a button of the same name on the activity behind it stays out of reach, as it would on a phone.

When nothing matches, carrying on would produce a run that looks complete but stopped short. `perform` throws an `AssertionError` that names the label, the activity and the texts in the window it searched. A step Sing in on the form above fails and lists Sign in among those texts, which is enough to correct it. Each step prints its label before it acts, without the typed value.

The format stays small. Steps are separated by semicolons, blank ones are dropped, so a trailing semicolon is harmless, and only the first equals sign separates label from text: `Username=a=b` types `a=b`. A step that starts with an equals sign has no label to type into and is treated as a tap on the whole step, equals sign included. `demo=` clears a field that holds the text demo. Labels that contain a semicolon, or whose first equals sign is not at the very start, cannot be named, nor can icons without text; I leave these out rather than invent escaping now.

With the property unset, `steps` returns an empty queue, the inner loop never runs, and the outer loop is the one there is today. The class comment does have to change, since it says the host does only the phone's part and stops once no screen opens. What is worth pinning down in checks is a heading and a button with one label, a disabled button, a list row, a dialog over a screen with the same label, and a label that does not exist.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app, hosted: Robolectric stands in for the phone. It starts the local server and points the app at it,
- * creates SysApp and the manifest's launcher activity, and then does only the phone's part: it runs the main
+ * creates SysApp and the manifest's launcher activity, and then does the phone's part: it runs the main
  * looper, builds each activity the app starts, writes each screen to target/screens/NN-Activity.png and prints
- * its name and visible texts. It stops once no new screen has opened for a while.
+ * its name and visible texts. Once no new screen has opened for a while it plays the user's next step, and it
+ * stops when there is none left. Steps are optional and name things by their printed texts: "label=text" types
+ * into a field, "label" alone is tapped, as in -Dhost.steps="Username=demo;Password=demo;Sign in"
  * Run: mvn -B -ntp test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,7 @@
         for (File f : screens.listFiles()) f.delete();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> steps = steps();
         Activity current = null;
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,6 +66,11 @@
             next = settle(1500);
             show(current);
             if (next == null) next = settle(QUIET_MS);
+            while (next == null && !steps.isEmpty()) {
+                perform(steps.remove(), current);
+                next = settle(QUIET_MS);
+                if (next == null) show(current);
+            }
         }
         System.out.println("Resting on " + current.getClass().getSimpleName());
     }
@@ -74,6 +85,72 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("host.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
+    }
+
+    /** Plays one step on the topmost window, or fails if nothing there can take it. */
+    private static void perform(String step, Activity activity) {
+        int eq = step.indexOf('=');
+        boolean typing = eq > 0;
+        String label = typing ? step.substring(0, eq).trim() : step;
+        System.out.println((typing ? "Type into " : "Tap ") + label);
+        View root = top(activity);
+        View target = find(root, label, typing);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError("Nothing to " + (typing ? "type into" : "tap") + " named \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        }
+        if (typing) {
+            target.requestFocus();
+            ((EditText) target).setText(step.substring(eq + 1).trim());
+        } else if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The window that gets the user's touches: the last dialog still showing, or else the activity's own. */
+    private static View top(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog.getWindow().getDecorView();
+        }
+        return top;
+    }
+
+    /** The first enabled view that typing or a tap at that label reaches, or null. */
+    private static View find(View view, String label, boolean typing) {
+        if (!view.isShown()) return null;
+        if (label.equals(label(view))) {
+            View target = !typing ? tappable(view) : view instanceof EditText ? view : null;
+            if (target != null && target.isEnabled()) return target;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label, typing);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is clickable or a list's row, or null. */
+    private static View tappable(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private void show(Activity activity) throws Exception {
@@ -101,13 +178,18 @@
         System.out.println("Screen " + name + ": " + String.join(" | ", texts));
     }
 
+    /** The view's text, or an empty field's hint; "" if it has neither. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) text = ((EditText) view).getHint();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        String label = label(view);
+        if (!label.isEmpty()) out.add(label);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
 }
